On the My Devices screen, the device the user is holding appears wherever the incoming list happens to place it, so it is hard to pick out before removing one. Show it directly below the count summary, with the other devices keeping their current order.

Today buildItems adds a SumUpDevicesItemContent and then appends the incoming items as they come, with a single addAll. Nothing there looks at which row is the device running the app, so its position depends entirely on the order of the incoming list. On an account with several similar devices, the user has to read through the rows to find the one in hand, and that is the row they most need to recognise before they delete something.

The right place for this is buildItems, because it already decides what the screen shows and in what order. Sorting the incoming list in place would also work, but that list belongs to whoever passes it in, and reordering it could surprise other readers. A comparator is more than the job needs too, since only one row moves. So I walk the items once, insert the current device at index 1, right behind the summary, and append everything else. ScreenUtils.isCurrentDevice answers the question from the row's unique device id, and the instanceof check lets any other kind of IItem pass through in its usual place.

Take items d1, d2, d3 with a max of 5, where d2 is this device. The present lines give summary(3,5), d1, d2, d3; the new ones give summary(3,5), d2, d1, d3. If none of the three is this device, the result is the same as now. Null or empty input still yields only the summary with a count of 0, because the loop stays behind the same ListUtils check.

The method comment promises that each row sits one position after its index in items, which stops being true, so it has to be reworded. It still has to be checked that isCurrentDevice copes with a missing id, since it now runs for every device row. Tests should pin down the current device in first, middle and last position, a list without it, and that the list passed in is left untouched.

@@ -98,9 +98,11 @@
     private ProfilesViewModel sharedViewModel = null;
 
     /**
-     * Puts a SumUpDevicesItemContent first, then every given item, so device rows sit one position
-     * after their index in items; null or empty input yields only the summary with a count of 0.
-     * Example: 3 devices and a max of 5 give [summary(3,5), d1, d2, d3].
+     * Puts a SumUpDevicesItemContent first, then the device running the app if it is among the
+     * items, then every other item in its given order; null or empty input yields only the summary
+     * with a count of 0. The given list itself is not reordered.
+     * Example: 3 devices and a max of 5, with d2 being this device, give
+     * [summary(3,5), d2, d1, d3].
      */
     private List<IItem> buildItems(List<IItem> items) {
 
@@ -127,9 +129,23 @@
 
         list.add(new SumUpDevicesItemContent(nbdevices,  maxdevices));
 
-        if (!ListUtils.isNullOrEmpty(items)) list.addAll(items);
+        if (!ListUtils.isNullOrEmpty(items)) {
+            for (IItem item : items) {
+                // Index 1 is the slot right after the summary row.
+                if (isCurrentDeviceRow(item)) list.add(1, item);
+                else list.add(item);
+            }
+        }
 
         return list;
+    }
+
+    /**
+     * True only for a device row that stands for the device running the app.
+     */
+    private boolean isCurrentDeviceRow(IItem item) {
+        return item instanceof MyDevicesItemContent
+                && ScreenUtils.isCurrentDevice(((MyDevicesItemContent) item).getDeviceItem().getUniqueDeviceId());
     }
 
     /**
